A preload run that achieves nothing still costs a full interval. If Wi-Fi is required and missing, if the list request or the download fails, or if the run is cancelled, the next preload() is refused until minInterval has passed. Blocked and cancelled runs should not count against the interval, and failed runs should be retried sooner, backing off while they keep failing and never waiting longer than minInterval. Cancelling between the two phases must stop the download. The power-saving state, looked up today and ignored, should hold a run back, and conditions should be rechecked before downloading.

The interval is charged at the wrong moment. shouldPreload sets lastRunTime to the current time as soon as it says yes, before the task has even started, and nothing corrects that afterwards. The run itself returns void, so the manager has no way to learn whether images were downloaded, whether the Wi-Fi check ended the run on its first lines, or whether the list request threw. All of these look the same from outside: the future is done and the interval is spent.

Take a minInterval of 30 minutes and a process where lastRunTime is still 0. At 10:00 preload() is called on a cellular connection with wifiOnly set. shouldPreload allows it, lastRunTime becomes 10:00, and the run returns at the Wi-Fi check. At 10:05 the phone is on Wi-Fi and preload() is called again; the gap is 5 minutes, which is not greater than 30, so it is refused. With the new lines the 10:00 run reports BLOCKED, lastRunTime goes back to 0, and the 10:05 call is measured from the epoch and allowed.

Failures behave the same way today. An ExecutionException from the list task is printed, entities stays null and the run returns; one from the download task is printed and dropped. A single timeout therefore blocks preloading for the whole interval. Giving the interval back completely would be wrong here, though, because a server in trouble would then be asked again on every call. So a failed run shortens the wait rather than removing it: one minute after the first failure, two after the second, four after the third, and always capped by minInterval so that nobody waits longer than now.

With the same 30 minutes, a run that starts at 10:00 and fails makes a call at 10:03 acceptable, since 3 minutes is more than 1; the present lines refuse it. If that second run fails too, a call at 10:04 is only 1 minute after 10:03 and is refused because the wait is now 2 minutes. From the sixth failure in a row the doubled delay would be 32 minutes, and the cap brings it back to 30. The shift is limited as well, so a long series of failures cannot overflow the delay.

The run therefore has to say how it ended. I make it a Callable that returns a small private enum: completed, blocked, cancelled or failed. A shared field written by the run would also work, but a FutureTask already carries a result safely across threads, and its done hook fires exactly once for normal completion, exception and cancellation alike. That hook is the natural place to settle the wait. Since the class is no longer a Runnable, PreloadRunnable becomes PreloadRun; it is private, so nobody outside notices.

For blocked and cancelled runs I restore the previous start time instead of setting the wait to zero. That keeps whatever was in force before. If a run completed at 9:50 and a later one is cancelled, the next call is still measured from 9:50. If the run before had failed, the failure count is untouched and its shorter wait still applies. Only a completed run resets the count. The clock-moved-backwards branch goes through the same bookkeeping, so it still allows the run and records the new time.

An empty or null list counts as completed. The code treats both as nothing to do, and I have no evidence in these lines that null signals a failure, so such a run keeps the full interval exactly as it does today. Likewise I only see a download failure when the task itself throws. If PreloadTask probably swallows errors of single images, those runs still count as completed, and that is worth checking separately.

Cancellation has its own gap. cancelTasks cancels whichever inner tasks have been set, but the two fields are plain and there is no memory of the request. If cancel arrives after the list task has finished and before downloadTask is assigned, the inner cancel finds only a finished task. The outer cancel then interrupts the thread, but get on a finished FutureTask does not look at the interrupt, so the run goes on and starts the download with nothing but a pending interrupt to stop it. A volatile flag closes this: cancelTasks sets the flag before reading the fields, and the run assigns the field before reading the flag, so at least one side always sees the other.

The order inside CancellableTask.cancel matters too. Today the inner tasks are cancelled first, which lets the executor thread finish the outer task before super.cancel gets its turn. The report would then come from the executor thread, wait for the manager's lock, and arrive after cancelPreload has already cleared the field. Cancelling the outer task first makes done run inside the cancelling call. cancelPreload holds the lock there, the lock is reentrant, and the interval is back before the method returns. The comment in cancelPreload promises that the next preload can start immediately; that only becomes true with this.

A report can also be late. When a run finishes by itself, isDone is already true while done is still on its way, and another thread may queue a new run in between. onRunFinished therefore ignores any task that is not the current future, so an old result never rewrites the timing of a newer run. The cost is that a run ending in the same instant as a cancelPreload can keep its charged interval, which is no worse than today.

The conditions move into one method because they are now needed twice. The list request can take a while, and the download is probably the expensive half, so with wifiOnly set it should not start on a connection that has changed meanwhile. The power-saving lookup belongs there too. At present isPowerSaveMode is called and its answer thrown away, so the check has no effect. I keep its existing guards, the Lollipop version test and !cellularAllowed, and simply let a true answer block the run. A missing PowerManager still blocks nothing.

It is tempting to check Wi-Fi in preload() itself, before shouldPreload, so that a blocked call never touches the interval. I decide against it. The existing test calls preload() and immediately asserts isRunning(), and a refused call would make that false where a queued run makes it true. The conditions can also change while a run waits behind another on the single thread. The price is that repeated calls under blocked conditions each queue a very short task and call initializeAsync again; that is probably harmless, as it already happens once for every run, but it should be confirmed.

The failure delay is measured from the start of the run, like the normal interval. A run that needs two minutes to time out can be retried straight after its first failure, but the second failure already asks for two minutes and the third for four, so the spacing still grows. Measuring from the end would need a second timestamp and could make a failed run wait longer than it does now, which is exactly what I want to avoid.

Tests should pin down the timing rules: a blocked run followed by restored Wi-Fi is allowed at once, a cancelled run likewise, and a failed run is refused inside one minute and allowed after it. A second failure should need two minutes, a success should bring back the full interval, and a small minInterval should cap the delay. One more case should cancel between the list and the download and check that the download task never runs. The activity's call to preload() and the network listener's calls to setRunningState need no change.

@@ -1,11 +1,11 @@
 /*
  * Schedules a background preload of image resources and lets callers start it, check it, cancel it
  * and reset its settings. preload() passes through several gates: not already running, enabled in
- * settings, network available, and shouldPreload. It then wraps a PreloadRunnable in a
- * CancellableTask and queues it on a single-thread executor. The runnable builds a list task with
- * PreloadTask2 and runs it, then downloads the resulting entities through PreloadTask. Every
- * request goes through one lazily built OkHttpClient, which adds common and locale headers to each
- * call.
+ * settings, network available, and shouldPreload. It then wraps a PreloadRun in a CancellableTask
+ * and queues it on a single-thread executor. The run builds a list task with PreloadTask2 and runs
+ * it, then downloads the resulting entities through PreloadTask. How the run ended decides how long
+ * the next one has to wait. Every request goes through one lazily built OkHttpClient, which adds
+ * common and locale headers to each call.
  */
 package com.minovex.preload.business;
 
@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +63,29 @@
 
 
     /**
+     * Wait after the first failed run, in millis; it doubles with every further failure in a row,
+     * at most MAX_RETRY_DOUBLINGS times, and never exceeds minInterval.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+
+
+    /**
+     * How a run ended; onRunFinished turns it into the wait before the next run.
+     */
+    private enum RunOutcome {
+        /** Both phases went through, or the list held nothing to download. */
+        COMPLETED,
+        /** Wi-Fi or power saving stood in the way of a phase. */
+        BLOCKED,
+        /** The run was cancelled before it was over. */
+        CANCELLED,
+        /** The list request, the download or the code around them threw. */
+        FAILED
+    }
+
+
+    /**
      * Handle of the last queued preload; only the synchronized instance methods read or replace
      * it.
      */
@@ -70,12 +95,23 @@
     private static volatile OkHttpClient client;
 
     /**
-     * Wall-clock millis of the last run shouldPreload allowed; it starts at 0, so the first
-     * interval check in a process measures from the epoch.
+     * Wall-clock millis of the last run that counts against the interval; it starts at 0, so the
+     * first interval check in a process measures from the epoch.
      */
     private long lastRunTime = 0;
 
     /**
+     * Value of lastRunTime before the latest run was allowed; a blocked or cancelled run puts it
+     * back.
+     */
+    private long previousRunTime = 0;
+
+    /**
+     * Failed runs since the last completed one; blocked and cancelled runs leave it alone.
+     */
+    private int failedRuns = 0;
+
+    /**
      * One worker thread named PLPreload, so queued preloads run strictly one after another.
      */
     private final static ExecutorService executor = Executors.newSingleThreadExecutor(r -> newThread(r));
@@ -83,25 +119,33 @@
 
     /**
      * Runs two phases in order on the executor thread: fetch the entity list, then download its
-     * resources.
-     */
-    private static class PreloadRunnable implements Runnable{
+     * resources. The conditions are checked before each phase, and call returns how the run ended.
+     */
+    private static class PreloadRun implements Callable<RunOutcome>{
 
         final OkHttpClient client;
-        PreloadRunnable(OkHttpClient client) {
+        PreloadRun(OkHttpClient client) {
             this.client = client;
         }
 
 
         /**
-         * Set by run just before each phase, so cancelTasks can reach whichever phase has started;
+         * Set by call just before each phase, so cancelTasks can reach whichever phase has started;
          * both are null before that.
          */
-        FutureTask<List<ImgEntity>> listTask;
-        FutureTask<Void> downloadTask;
+        volatile FutureTask<List<ImgEntity>> listTask;
+        volatile FutureTask<Void> downloadTask;
+
+        /**
+         * cancelTasks sets this before it reads the tasks, and runPhase reads it after its task was
+         * set, so a cancel that falls between the phases is not lost.
+         */
+        volatile boolean cancelled;
 
 
         void cancelTasks(){
+            cancelled = true;
+
             if(null != listTask){
                 listTask.cancel(true);
             }
@@ -112,92 +156,117 @@
         }
 
         @Override
-        public void run() {
-            // Ends the run when settings demand Wi-Fi and it is not connected.
-            if(PreloadSettings.wifiOnly && !NetworkUtils.isWifiConnected(PbnApplicationLike.getInstance())) {
-                return ;
-            }
-
-            PowerManager pm = (PowerManager) PbnApplicationLike.getInstance().getSystemService(Context.POWER_SERVICE);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PreloadSettings.cellularAllowed){
-
-                if(null != pm){
-                    pm.isPowerSaveMode();
+        public RunOutcome call() {
+            try {
+                if(!conditionsAllow()){
+                    return RunOutcome.BLOCKED;
                 }
-            }
-
-
-            listTask = PreloadTask2.create(client);
-
-            // Runs inline on this thread rather than being submitted, so the get below returns the
-            // finished outcome at once.
-            listTask.run();
-
-
-            List<ImgEntity> entities = null;
-
-            // An interrupt or a failure in the list task leaves entities null, and the check below
-            // then ends the run.
-            try {
-                entities = listTask.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-
+
+                listTask = PreloadTask2.create(client);
+                List<ImgEntity> entities = runPhase(listTask);
+
+                if (entities == null || entities.isEmpty()) {
+                    return RunOutcome.COMPLETED;
+                }
+
+                // The list request may have taken a while, so look again before the download.
+                if(!conditionsAllow()){
+                    return RunOutcome.BLOCKED;
+                }
+
+                PlCacheDao plCacheDao = ColorImageRepository.getInstance().getDatabase().plCacheDao();
+
+                downloadTask = PreloadTask.create(client, plCacheDao, entities);
+                runPhase(downloadTask);
+
+                return RunOutcome.COMPLETED;
+            } catch (CancellationException | InterruptedException e) {
+                return RunOutcome.CANCELLED;
             } catch (ExecutionException e) {
                 e.printStackTrace();
-            }
-
-
-            if (entities == null || entities.isEmpty()) {
-                return ;
-            }
-
-
-            PlCacheDao plCacheDao = ColorImageRepository.getInstance().getDatabase().plCacheDao();
-
-
-            // Uses the same shared client that preload passed to the constructor.
-            downloadTask = PreloadTask.create(PLBusinessManager.getClient(), plCacheDao, entities);
-
-
-            // Also runs inline; the get only collects a failure, which is printed and dropped.
-            downloadTask.run();
-
-
-            try {
-                downloadTask.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-
-    /**
-     * Outer future whose cancel first cancels the inner list or download task, then lets
-     * FutureTask cancel and interrupt the executor thread.
-     */
-    private static class CancellableTask extends FutureTask<Void>{
-        final PreloadRunnable runnable;
-
-        static FutureTask<Void> create(OkHttpClient client){
-            PreloadRunnable runnable = new PreloadRunnable(client);
-            return new CancellableTask(runnable);
-        }
-
-        CancellableTask(@NonNull PreloadRunnable runnable) {
-            super(runnable, null);
-            this.runnable = runnable;
+                return RunOutcome.FAILED;
+            }
+        }
+
+        /**
+         * False when settings demand Wi-Fi and it is not connected, or when cellular use is not
+         * allowed and the device is saving power.
+         */
+        private boolean conditionsAllow(){
+            if(PreloadSettings.wifiOnly && !NetworkUtils.isWifiConnected(PbnApplicationLike.getInstance())) {
+                return false;
+            }
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PreloadSettings.cellularAllowed){
+                PowerManager pm = (PowerManager) PbnApplicationLike.getInstance().getSystemService(Context.POWER_SERVICE);
+                return null == pm || !pm.isPowerSaveMode();
+            }
+
+            return true;
+        }
+
+        /**
+         * Runs the task inline on this thread rather than submitting it, so the get returns the
+         * finished outcome at once. The task must already be stored in its field.
+         */
+        private <T> T runPhase(FutureTask<T> task) throws InterruptedException, ExecutionException {
+            if(cancelled){
+                throw new CancellationException();
+            }
+
+            task.run();
+            return task.get();
+        }
+    }
+
+
+    /**
+     * Outer future that reports to the manager how its run ended. Its cancel first lets FutureTask
+     * cancel and interrupt the executor thread, then cancels the inner list or download task.
+     */
+    private static class CancellableTask extends FutureTask<RunOutcome>{
+        final PreloadRun preloadRun;
+
+        static CancellableTask create(OkHttpClient client){
+            return new CancellableTask(new PreloadRun(client));
+        }
+
+        CancellableTask(@NonNull PreloadRun preloadRun) {
+            super(preloadRun);
+            this.preloadRun = preloadRun;
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            runnable.cancelTasks();
-            return super.cancel(mayInterruptIfRunning);
+            // The outer task goes first: done then runs inside this call, before the executor
+            // thread can finish the task on its own.
+            boolean result = super.cancel(mayInterruptIfRunning);
+            preloadRun.cancelTasks();
+            return result;
+        }
+
+        @Override
+        protected void done() {
+            PLBusinessManager.getInstance().onRunFinished(this, outcome());
+        }
+
+        /**
+         * Only called from done, when the task is over and get no longer blocks.
+         */
+        private RunOutcome outcome() {
+            if(isCancelled()){
+                return RunOutcome.CANCELLED;
+            }
+
+            try {
+                return get();
+            } catch (InterruptedException e) {
+                return RunOutcome.CANCELLED;
+            } catch (ExecutionException e) {
+                // Something outside the two phases threw.
+                e.printStackTrace();
+                return RunOutcome.FAILED;
+            }
         }
     }
 
@@ -250,7 +319,7 @@
         if(shouldPreload()){
             PreloadCacheManager.getInstance().initializeAsync();
 
-            FutureTask<Void> task = CancellableTask.create(getClient());
+            CancellableTask task = CancellableTask.create(getClient());
 
             // Stored before execute, so isRunning reports true as soon as the task is queued.
             future = task;
@@ -274,7 +343,8 @@
     public synchronized void cancelPreload(){
         if (future != null) {
             // Cancel with interruption; CancellableTask also cancels the active inner task.
-            // Clearing the field lets the next preload start immediately.
+            // It reports to onRunFinished within this call, which gives the interval back, so the
+            // field is cleared only afterwards and this run does not delay the next preload.
             future.cancel(true);
             future = null;
         }
@@ -306,9 +376,35 @@
 
 
     /**
+     * Settles the wait before the next run: a completed run keeps the full interval, a failed one
+     * shortens it, and a blocked or cancelled one is treated as if it had never been allowed. A
+     * late report from a task that is no longer the current one is ignored.
+     */
+    private synchronized void onRunFinished(Future<?> task, RunOutcome outcome){
+        if(task != future){
+            return;
+        }
+
+        switch (outcome){
+            case COMPLETED:
+                failedRuns = 0;
+                break;
+            case FAILED:
+                failedRuns++;
+                break;
+            case BLOCKED:
+            case CANCELLED:
+                lastRunTime = previousRunTime;
+                break;
+        }
+    }
+
+
+    /**
      * Allows a run only when today's day count is past the last fully preloaded day and more than
-     * minInterval ms have passed since the last allowed run. Example: preloaded day 5 and today 5
-     * gives false; today 6, last run 10 minutes ago and minInterval 30 minutes also gives false.
+     * requiredWait ms have passed since lastRunTime. Example: preloaded day 5 and today 5 gives
+     * false; today 6, a completed run 10 minutes ago and minInterval 30 minutes also gives false,
+     * but if that run was the first to fail the result is true.
      */
     private boolean shouldPreload() {
 
@@ -331,16 +427,33 @@
             Log.e("ColorPreload", "DO NOT MODIFY TIME PLEASE!!!");
             Log.e("ColorPreload", "DO NOT MODIFY TIME PLEASE!!!");
             Log.e("ColorPreload", "DO NOT MODIFY TIME PLEASE!!!");
-            lastRunTime = currentTime;
+            recordRun(currentTime);
             return true;
         }
 
-        if (lastRunDuration > PreloadSettings.minInterval) {
-            lastRunTime = currentTime;
+        if (lastRunDuration > requiredWait()) {
+            recordRun(currentTime);
             return true;
         }
 
         return false;
+    }
+
+    private void recordRun(long currentTime) {
+        previousRunTime = lastRunTime;
+        lastRunTime = currentTime;
+    }
+
+    /**
+     * minInterval normally; after failures the doubled retry delay, if that is shorter.
+     */
+    private long requiredWait() {
+        if (failedRuns == 0) {
+            return PreloadSettings.minInterval;
+        }
+
+        long retryDelay = FIRST_RETRY_DELAY << Math.min(failedRuns - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(retryDelay, PreloadSettings.minInterval);
     }
 
 
